The per-key privacy dialog has OK and Cancel buttons, but ticking or unticking a row is saved at once, so Cancel cannot take it back. A user who tries a row and backs out has still changed the privacy settings for that key. Row changes should be saved only on OK. Cancel should save no rows and otherwise act as it does today when no row was touched, even if rows were ticked first. Leaving the dialog with Back or a tap outside should count as Cancel. Existing callers must keep working without changes.

The dialog presents itself as a form with a confirm step, but it does not behave like one. recordState, which takes a row index and the row's new state, builds the key for that row and saves the value in the same call. By the time anyone reaches a button, every tick is already stored. OK then adds only the true value under the bare key and the toggle change, and Cancel has nothing with which to undo the rows.

The counter makes the Cancel case stranger still. recordState raises it on every call, and onDialogClick runs enablePrivacy and switches the toggle off only when the counter is zero and shouldUseSpecific gives false. One touched row is therefore enough to turn Cancel into something that merely passes the dialog on. Cancelling after a change does less than cancelling without one, which is the opposite of what the button promises.

Take an instance with key "k" where the user ticks row 2 and presses Cancel. At present the tick saves true under row 2's prefix plus "k", and the counter becomes 1. onDialogClick then finds a non-zero counter and skips its block. Row 2 stays stored as true, although the user has said no.

The direct cure is to hold row changes on the instance until the dialog is answered. I want an array of Boolean with one slot per option, where null means the row was not touched. recordState writes the slot and nothing else. The same example then leaves true in slot 2 and the counter at 0, Cancel empties the slot, and no row key is written. If shouldUseSpecific is false, enablePrivacy runs and a supplied toggle goes off, exactly as for an untouched dialog.

The other route would be to keep saving at once and write the old values back on Cancel. I prefer not to do that. It needs a snapshot of every row, it leaves the unwanted values in place if the process dies while the dialog is open, and it would probably turn a row that has never been saved into one with an explicit stored value. Holding the changes avoids all three, because nothing is written until the answer is known.

The three-way Boolean matters for OK. A plain boolean array could not tell a row set to false from a row nobody touched, so confirming would either write all six rows or miss an untick. With null for untouched rows, only the changed ones are saved, and keys that have never been written stay that way unless the user changes them.

The counter has to move along with the save. onDialogClick reads zero as "no row was recorded", and what it really needs to know is whether this instance has put any row into storage. So I raise the counter where a row is written, just before the save as now. If one instance is confirmed with a changed row, then shown again and cancelled, the counter is still above zero and the toggle stays on, which matches the present outcome for that sequence.

A second example shows what happens on OK. The user ticks row 2, unticks it, ticks row 4 and confirms. Today that makes three saves and a counter of 3. With held rows, slot 2 ends as false and slot 4 as true, so there are two saves and a counter of 2. The stored values are the same in both cases. The counter differs, but onDialogClick only compares it with zero. The public getCounter would report the smaller number to anything that reads it, so it is worth checking that nobody depends on the exact count.

Saving the held rows belongs at the start of applyEnabled, before true goes under the bare key. That way the bare key is switched on only after the row values it probably governs are in place. This relies on the OK listener calling applyEnabled and the Cancel listener calling onDialogClick. The index comments and the two method bodies strongly suggest that, but the click listener class should be checked before this is merged.

There is a third way out of the dialog. Back or a tap outside reaches neither button, and action sets up no handling for it. Held rows would be lost, which is right, but the toggle and enablePrivacy step would be skipped, so the same intention would still have two outcomes. I therefore set a cancel listener on the dialog that goes through onDialogClick. This is a visible difference: when no row has been saved through the instance and shouldUseSpecific is false, leaving with Back now switches a supplied toggle off, just as Cancel does.

That listener needs one safeguard. If a button handler closes the dialog by cancelling it rather than dismissing it, the platform also delivers the cancel callback. After an OK with no changed rows the counter is still zero, so an unguarded callback could switch off what OK has just switched on. A flag set in both applyEnabled and onDialogClick, and reset each time action runs, lets the callback act only when no button was handled. onDialogClick does pass the dialog to its final call even when the platform is already cancelling it. That call probably closes the dialog, and closing it twice is harmless on the platform.

Emptying the slots when action starts covers an instance that is shown more than once. Should a dialog vanish without any callback, for instance when its activity goes away, leftover changes must not be saved by a later OK on a dialog that never displayed them. I also empty the slots after saving, so a second applyEnabled call writes no rows again.

The public surface stays as it is. Conversation builds an instance from an activity and a jid, and that constructor is untouched, as are the signatures of recordState, applyEnabled and onDialogClick. The row keys and values keep their form, so settings already saved are read as before. An index outside 0 to 5 still throws ArrayIndexOutOfBoundsException from recordState, now from the slot array instead of the prefix array. Several comments describe the immediate save, and they have to be rewritten so that they do not mislead the next reader.

Tests should pin the outcomes rather than the array. A tick followed by Cancel leaves every row key as it was and takes the same path as an untouched Cancel. A tick followed by OK stores that row and the bare key, and leaves the other rows unwritten. Two changes to one row store the last state. Back gives the same result as Cancel, and a cancel callback arriving after OK changes nothing. The last case is the easiest to break later, because it matters most when OK is pressed with no row changed.

@@ -1,10 +1,11 @@
 /*
- * Shows a six-row multi-choice dialog for one key and saves each row's state under a key made of
- * that row's option prefix plus the instance key. The option, label and header strings are each
- * built from an encoded part, passed through unwrap and then, for labels and header, through
- * localize. action builds the title, adds the list and two buttons, and then sets every row from
- * its saved value. The static helpers recordState, applyEnabled and onDialogClick take an instance
- * and share its counter, checked and toggle fields.
+ * Shows a six-row multi-choice dialog for one key. Row changes are held in memory while the dialog
+ * is open and saved only when it is confirmed, each under a key made of that row's option prefix
+ * plus the instance key; leaving the dialog any other way drops them. The option, label and header
+ * strings are each built from an encoded part, passed through unwrap and then, for labels and
+ * header, through localize. action builds the title, adds the list and two buttons, and then sets
+ * every row from its saved value. The static helpers recordState, applyEnabled and onDialogClick
+ * take an instance and share its pending, answered, counter, checked and toggle fields.
  */
 package com.welvonix.youbasha.ui.activity;
 
@@ -66,10 +67,22 @@
     private String key;
     private String extra = null;
     /**
-     * Raised by one in each recordState call; onDialogClick treats zero as meaning no row was
-     * recorded for this instance.
+     * Raised by one for each row that saveRow writes; onDialogClick treats zero as meaning no row
+     * was saved through this instance.
      */
     private int counter = 0;
+    /**
+     * Row changes made since the dialog was last opened, indexed like options. Null marks a row
+     * that was not changed, so confirming the dialog never writes a row nobody touched.
+     * recordState fills it, applyEnabled saves and empties it, and action and onDialogClick empty
+     * it without saving.
+     */
+    private final Boolean[] pending = new Boolean[options.length];
+    /**
+     * True once OK or Cancel has been handled for the open dialog, so the cancel listener set in
+     * action does not handle the same dialog a second time. action sets it back to false.
+     */
+    private boolean answered = false;
     /**
      * toggle is set only together with checked = true in setSW, so applyEnabled and onDialogClick
      * touch toggle only when checked is true.
@@ -187,8 +200,13 @@
     /**
      * The title is the header alone unless extra is present; then it becomes the header, a
      * separator string from unwrap and extra, joined in that order.
+     * Each call starts with no held rows and an unanswered dialog, so one instance can be shown
+     * more than once.
      */
     public void action(){
+        // Changes left over from an earlier dialog must not be saved by an OK on this one.
+        dropRows(this);
+        this.answered = false;
         String title = getHeader();
         String extra1 = getExtra(this);     
         if (extra1 != null && !_u6dfu6e0u6e0u6e4u6e5.ۦۡۨۨ(extra1)){
@@ -201,14 +219,25 @@
 
         CustomAlertDialogBuilder d = StringGateHelpers.setTitle(new CustomAlertDialogBuilder(getActivity(this)),title);
 
-        // The listener gets this instance, so changes to rows can reach counter and the saved keys
-        // through recordState.
+        // The listener gets this instance, so changes to rows can be held in pending through
+        // recordState until the dialog is answered.
         CustomAlertDialogBuilder builder = TextStrings.setMultiChoiceItems(d, getLabels(), null,new PrivacyMultiChoiceListener(this));
         // OK is given index 0 and Cancel index 1, so one listener class can tell the two buttons
         // apart.
         AlertDialog dialog = (_u6dfu6dfu6dfu6e5u6e6._۟ۤۥۧۧ(FileChooserFlags.setNegativeButton(BomFab.setPositiveButton(builder, android.R.string.ok, new PrivacyClickListener(this,0)),android.R.string.cancel,new PrivacyClickListener(this,1))));
         _u6e0u6e6u6e3u6e0._۟ۥۨۨ(dialog);
         ListView listView = _u6e8u6e8u6e3u6e5._ۧ۟ۢ۟(dialog);
+        // Back or a tap outside closes the dialog without reaching either button, so it is handled
+        // here the way Cancel is. answered keeps this from running after a button, in case the
+        // button's own handling cancels the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if(!answered){
+                    onDialogClick(specPrivacy.this, cancelled);
+                }
+            }
+        });
         // Any exception ends the loop silently, leaving the remaining rows as they were.
         try {
         // The bound 6 matches the length of options and labels; row i is set from the value
@@ -244,10 +273,38 @@
         }
     }
     /**
-     * counter is raised before the save, so a later onDialogClick sees a non-zero count after any
-     * row change. i must be 0 to 5, or getOptions()[i] throws ArrayIndexOutOfBoundsException.
+     * Holds the row's new state without saving it; a later change to the same row replaces the
+     * earlier one. i must be 0 to 5, or pending[i] throws ArrayIndexOutOfBoundsException.
      */
     public static void recordState(specPrivacy instance, int i,boolean res){
+        instance.pending[i] = res;
+    }
+    /**
+     * Saves every held row in row order and then empties pending, so a second call writes nothing.
+     * Rows that were not changed keep whatever is stored for them.
+     */
+    private static void saveRows(specPrivacy instance){
+        for(int i=0;i<instance.pending.length;i++){
+            Boolean state = instance.pending[i];
+            if(state != null){
+                saveRow(instance, i, state);
+            }
+        }
+        dropRows(instance);
+    }
+    /**
+     * Forgets every held row; values that are already saved are not touched.
+     */
+    private static void dropRows(specPrivacy instance){
+        for(int i=0;i<instance.pending.length;i++){
+            instance.pending[i] = null;
+        }
+    }
+    /**
+     * counter is raised before the save, so a later onDialogClick on the same instance sees a
+     * non-zero count once any row has been saved.
+     */
+    private static void saveRow(specPrivacy instance, int i,boolean res){
         instance.counter = getCounter(instance) + 1;
         StringBuilder keyBuilder = new StringBuilder();
         UiFlags.append(keyBuilder, getOptions()[i] );
@@ -255,19 +312,25 @@
         _u6dfu6dfu6dfu6e5u6e6._ۡۢ۟۠(FakeChatUtils2.build(keyBuilder), res);
     }
     /**
-     * Saves true under the bare key, and switches the toggle on only if setSW earlier supplied
-     * one.
+     * Saves the held rows and then true under the bare key, and switches the toggle on only if
+     * setSW earlier supplied one.
      */
     public static void applyEnabled(specPrivacy instance){
+        instance.answered = true;
+        saveRows(instance);
         _u6dfu6dfu6dfu6e5u6e6._ۡۢ۟۠(getKey(instance), true);
         if(isChecked(instance))      
         ResourceHelper.setChecked(getToggle(instance), true);
     }
     /**
-     * When no row was recorded and shouldUseSpecific gives false, enablePrivacy runs and any
-     * supplied toggle is switched off; in either case the dialog is passed to the final call.
+     * Drops the held rows unsaved, so rows changed before cancelling make no difference here.
+     * When no row was ever saved through this instance and shouldUseSpecific gives false,
+     * enablePrivacy runs and any supplied toggle is switched off; in either case the dialog is
+     * passed to the final call.
      */
     public static void onDialogClick(specPrivacy instance1, DialogInterface dialog){
+        instance1.answered = true;
+        dropRows(instance1);
         if(getCounter(instance1) == 0 && !shouldUseSpecific()){
             AcraLogUtil.enablePrivacy(instance1);
 
